The privacy agreement dialog always draws its two agreement links in one fixed colour, read from a built-in string and parsed anew each time the text is drawn. Apps that embed the SDK cannot match the links to their own theme. An unparsable colour string would also break drawing, with no way to supply a safe value. Host apps should be able to give their own link colour before the dialog is shown. When no colour is given, the dialog should look and behave exactly as it does today, and both links should still report their clicks as they do now.

Today `buildAgreementText` receives a `colorString` from `setupViews` and builds two clickable spans inline. Each is an anonymous `ClickableSpan` whose `updateDrawState` calls `Color.parseColor(colorString)` and whose `onClick` sends a report (`ReportSender.reportStartup` for the first link, `ReportSender.reportResume` for the second) and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The two anonymous classes are identical apart from the report call. The colour is decided in two places, and neither offers a way in from outside.

What I want is an optional, caller-supplied link colour that wins over the built-in one. The dialog already has a public configuration entry point, `showWithCallbacks`, which stores state in fields before `show()`. So the natural shape is another public setter that stores a colour in a field, to be read when the spans draw. I use a nullable `Integer` field so that "not set" differs from any real colour value. Black or fully transparent (0) must stay valid choices and cannot double as a sentinel.

I could add the override check to both anonymous spans. That would copy the same branch twice, and the next change to link styling would need two more matching updates. Instead I move the span building into one private helper. It takes the `TextView`, the link text, the fallback colour string and a `Runnable` for the click action. It wraps `SpanUtils.with(...).append(...).setClickSpan(...).create()` just as the inline code does today. The click action runs first and `trackViewOnClick(widget)` runs after it, so the order of the report and the tracking call stays as it is. The `@SensorsDataInstrumented` annotation stays on the `onClick` inside the helper. The two call sites pass lambdas for `reportStartup` and `reportResume`, and the file already uses lambdas in `scheduleAgreeCallback`.

Colour choice sits in a second small helper. It returns `linkColor` when that is set and otherwise falls back to `Color.parseColor(colorString)`. The fallback is the very call made today, with the same argument, so an app that never calls the setter gets the same paint colour. When an override is set, `Color.parseColor` is not called at all. That also keeps drawing safe if the built-in string ever fails to parse.

The link texts and the separators between them are still produced by the same `StringHelper.decode(...)` calls in the same order, and I leave them exactly as they stand. The chained `.append(...)` structure on `spannableStringBuilder` and the final closing append also stay the same. The helper returns the `SpannableStringBuilder` from `create()`, which is what the old inline expression yielded, so `append` gets the same kind of argument.

The setter returns `this`, so a caller can write `new PrivacyAgreementDialog(ctx).setLinkColor(c).showWithCallbacks(agree, reject)`. I mark the parameter `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import next to the existing `NonNull` one. Existing callers that only use the constructor and `showWithCallbacks` compile and behave as before. Nothing in the agree or disagree flow, `checkAndProceed`, or the delayed callback path is touched.

On timing: the colour is read inside `updateDrawState`, which runs each time the span is drawn, not once when the text is built. So a colour set after `show()` would show up on the next redraw, not at once. I document the setter as something to call before showing, and that is the case to rely on. I don't add an invalidate call for the late case, since the supported use is to configure first and then show.

Two examples. With no setter call, a link draws with `Color.parseColor(colorString)`, the same as the present lines. Clicking the first link calls `reportStartup(getContext())` and then `trackViewOnClick(widget)`, as today. With `setLinkColor(0xFF1E88E5)` called before `showWithCallbacks`, both links draw as 0xFF1E88E5 and `colorString` is never parsed. The first link still reports startup and the second still reports resume.

A test should check that an unconfigured dialog paints both links with the parsed default. It should check that a configured colour, including 0 (transparent), is used for both links. It should also check that each link still fires its own report exactly once per click, followed by the tracking call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -34,6 +35,10 @@
 
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    /**
+     * 自定义协议链接颜色，为空时使用默认颜色
+     */
+    private Integer linkColor;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +56,14 @@
         this.agreeCallback = agreeCallback;
         this.rejectCallback = rejectCallback;
         show();
+    }
+
+    /**
+     * 设置协议链接文字颜色，需在显示弹窗前调用；不设置时沿用默认颜色
+     */
+    public PrivacyAgreementDialog setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        return this;
     }
 
 
@@ -83,6 +96,36 @@
 
         tvDesc.setText(StringHelper.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    /**
+     * 创建可点击的协议链接
+     */
+    private SpannableStringBuilder buildLinkSpan(TextView tvPrivacyDetail, String text, String colorString, Runnable clickAction) {
+        return SpanUtils.with(tvPrivacyDetail)
+                .append(text)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(resolveLinkColor(colorString));
+                    }
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(@NonNull View widget) {
+                        clickAction.run();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                })
+                .create();
+    }
+
+    private int resolveLinkColor(String colorString) {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return Color.parseColor(colorString);
     }
 
     private CharSequence buildAgreementText(TextView tvPrivacyDetail, String colorString) {
@@ -101,40 +144,11 @@
         }
         spannableStringBuilder.append(StringHelper.decode(new byte[]{}, new byte[]{}));
         spannableStringBuilder.append(
-                SpanUtils.with(tvPrivacyDetail)
-                        .append(StringHelper.decode(new byte[]{}, new byte[]{}))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(colorString));
-                            }
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                ReportSender.reportStartup(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        })
-                        .create())
+                buildLinkSpan(tvPrivacyDetail, StringHelper.decode(new byte[]{}, new byte[]{}), colorString,
+                        () -> ReportSender.reportStartup(getContext())))
                 .append(StringHelper.decode(new byte[]{}, new byte[]{}))
-                .append(SpanUtils.with(tvPrivacyDetail)
-                        .append(StringHelper.decode(new byte[]{}, new byte[]{}))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(colorString));
-                            }
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
-                                ReportSender.reportResume(getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        }).create())
+                .append(buildLinkSpan(tvPrivacyDetail, StringHelper.decode(new byte[]{}, new byte[]{}), colorString,
+                        () -> ReportSender.reportResume(getContext())))
                 .append(StringHelper.decode(new byte[]{}, new byte[]{}));
         spannableStringBuilder.append(StringHelper.decode(new byte[]{}, new byte[]{}));
 
